The PostScript summary used by the print tests only reads pages whose lines end in a bare line feed. If the printer's output file ends its lines with carriage return plus line feed, as it probably does on Windows, the orientation and clip-origin patterns never match. Every print test then dies with an IllegalStateException that names neither the page nor the pattern. A print that wrote no file fails as a raw NoSuchFileException. The summary should read both line endings alike. When it cannot read a page or find the file, it should fail with a message that says which one.

The `printed` helper splits the PostScript file on the page marker and builds one summary string per page from three regular expressions and a hex-string scan. Two of those expressions hard-code a line feed. One is `G\n\[(\S+) `, which gives the first matrix value and so the P or L letter. The other is `N\n(\S+ \S+) M`, which gives the clip origin. The third, `(\S+) 0 exch translate`, contains no line break and is not affected.

The printer stub behind `FilePrinterLookup` probably builds its output through a print stream that ends lines with the platform separator. On Windows that separator is CR LF. A page there reads "G", CR, LF, "[1.0 ...". The pattern asks for G followed directly by LF, so it cannot match.

The failure that follows is the second weakness. `first` calls `m.find()`, throws the boolean away, and calls `m.group(1)`. With no match this throws IllegalStateException with the text "No match found". That says nothing about which pattern or which page. The existing comment even treats this as the intended way to fail. Every test in this class that calls `printed`, and the tests in PrintAppletTest that call `PrintUtilsTest.printed(out)`, would all fail on the first page with the same opaque exception.

A related gap sits at the top of `printed`. If a print wrote nothing, `Files.readString` throws NoSuchFileException for the path. That does fail the test, but as an error from deep in a helper rather than as an assertion that the expected output file was never written.

My fix has three parts. First, I replace the literal `\n` in the two patterns with `\R`, which matches LF, CR LF and the other line breaks as one unit. I prefer this to normalising the text, for example replacing every CR LF with LF before splitting. The patterns state their own tolerance, and the rest of the text stays byte for byte as printed. That matters because the hex scan and the ISO-8859-1 decoding work on that exact text. `\R` needs no new import and is already available on any JDK that has `HexFormat`, which this class uses.

Second, `first` takes the page number and asserts that `find` succeeded. The message is "page N has no match for" followed by the regex. The loop index `i` already equals the page number, because `parts[0]` is the prolog, so I pass `i` through. `first` is private, so changing its parameters affects no other class. Third, `printed` begins with an `assertTrue` that the file exists, and its message gives the path. Both use the static `org.junit.Assert` import the class already has.

For callers nothing changes when the output is good. `printed` still returns the same list in the same order with the same strings. The assertions in PrintAppletTest that compare against values like "P842 36.0 36.0|H2|C|D" get exactly what they get today. The only visible difference is the kind of failure. A missing page detail or a missing file now raises an AssertionError with a message, instead of IllegalStateException or NoSuchFileException. A test fails either way, so no check becomes looser.

Here is one page under each version. Take a page written as "%%Page: 1 1", then "841.89 0 exch translate", "G", "[1.0 0.0 0.0 1.0 0 0] concat", "N", "36.0 36.0 M", "<4831> S", "<41> S", each on its own line. With LF endings, both versions give "P842 36.0 36.0|H1|A". The first matrix value is 1.0, so the page is P. 841.89 rounds to 842, the clip origin is "36.0 36.0", and the hex strings decode to H1 and A. With CR LF endings, the present code throws "No match found" at the G pattern. The new code gives the same "P842 36.0 36.0|H1|A". Now add a second page whose matrix starts with 0.0, whose translate is 595.28 and whose origin is "72.0 72.0", with hex strings H2, B and C. It becomes "L595 72.0 72.0|H2|B|C" under either ending.

A test should pin this down without depending on the platform the suite runs on. I add one that writes that two-page text by hand, once joined with LF and once with CR LF, and expects the same two summaries from both. I also put "%%Pages: 2" in the prolog. That checks that the document's page count is not taken for a page marker, since the split is on "%%Page: " with the colon right after "Page". The hex strings keep their trailing space, because the hex pattern still requires it.

A second test covers the failure path. It writes a page that has the G and N lines but no translate line. It catches the AssertionError and checks its whole message: "page 1 has no match for (\S+) 0 exch translate". The G pattern is evaluated first and matches, so the translate pattern is the one that fails. Catching into a variable and asserting it is not null keeps `fail()`'s own AssertionError from being mistaken for the expected one. The same test then calls `printed` on a file that was never created and checks that the message names it.

I also have to mend comments that the change makes false. The class header should say that `printed` reads either line ending. The comment in `first` says the boolean is ignored and that `group` throws IllegalStateException. That is no longer true, so its javadoc now describes the assertion and that comment is removed. The comment in `printed` about the first matched value and the rounded height still holds. I add one line there explaining the `\R`.

@@ -2,7 +2,8 @@
  * Tests PrintUtils printing templates and page sets to a printer that writes a PostScript file.
  * setUp resets the current environment and the printer file before each test. report and template
  * build workbook XML and write it into the environment's reportlets folder, pages executes that
- * workbook into a page set, and printed turns the PostScript into one summary string per page. The
+ * workbook into a page set, and printed turns the PostScript, with LF or CRLF line endings, into one
+ * summary string per page. The
  * static helpers and out are also used by PrintAppletTest.
  */
 package com.fr.print;
@@ -83,6 +84,8 @@
 
 	// 打出的各页: 方向(P/L)与纸高(点), 第一个剪切区的左上角, 再是各段文字
 	static List<String> printed(File ps) throws Exception {
+		// A print that never wrote its file fails here with the path, not deeper in the parsing.
+		assertTrue(ps + " was not written", ps.isFile());
 		List<String> pages = new ArrayList<String>();
 		// ISO-8859-1 maps each byte to one character, so the text survives. Splitting on page
 		// markers leaves parts[0] as the prolog before the first page, so the loop starts at 1.
@@ -93,8 +96,10 @@
 			// A first matched value of "0.0" marks the page L, and anything else marks it P. The
 			// number before "0 exch translate", rounded, is the paper height in the summary: 842
 			// for A4 and 595 for A5 in the cases below.
-			StringBuilder sb = new StringBuilder(first(p, "G\n\\[(\\S+) ").equals("0.0") ? "L" : "P")
-					.append(Math.round(Double.parseDouble(first(p, "(\\S+) 0 exch translate")))).append(' ').append(first(p, "N\n(\\S+ \\S+) M"));
+			// Line breaks are matched with \R, so LF and CRLF output read alike.
+			StringBuilder sb = new StringBuilder(first(p, i, "G\\R\\[(\\S+) ").equals("0.0") ? "L" : "P")
+					.append(Math.round(Double.parseDouble(first(p, i, "(\\S+) 0 exch translate")))).append(' ')
+					.append(first(p, i, "N\\R(\\S+ \\S+) M"));
 			// Every hex string on the page adds one text segment, in the order they appear.
 			Matcher m = Pattern.compile("<(\\p{XDigit}+)> ").matcher(p);
 			while (m.find()) {
@@ -107,13 +112,12 @@
 	}
 
 	/**
-	 * Returns group 1 of the first match.
+	 * Returns group 1 of the first match on the given page, and fails naming the page and the
+	 * pattern when there is none.
 	 */
-	private static String first(String s, String regex) {
+	private static String first(String s, int page, String regex) {
 		Matcher m = Pattern.compile(regex).matcher(s);
-		// The boolean is ignored. With no match, group throws IllegalStateException and the test
-		// fails.
-		m.find();
+		assertTrue("page " + page + " has no match for " + regex, m.find());
 		return m.group(1);
 	}
 
@@ -175,4 +179,43 @@
 		// its clip origin reads 0.0 0.0.
 		assertEquals(Arrays.asList("P842 72.0 72.0|H1|A", "P842 0.0 0.0|H1|B"), printed(out));
 	}
+
+	@Test
+	public void printedReadsPagesWithEitherLineEnding() throws Exception {
+		for (String nl : new String[]{"\n", "\r\n"}) {
+			File ps = tmp.newFile();
+			// The prolog's page count must not be taken for a page marker.
+			Files.writeString(ps.toPath(), String.join(nl, "%!PS-Adobe-3.0", "%%Pages: 2",
+					"%%Page: 1 1", "841.89 0 exch translate", "G", "[1.0 0.0 0.0 1.0 0 0] concat", "N", "36.0 36.0 M",
+					"<4831> S", "<41> S",
+					"%%Page: 2 2", "595.28 0 exch translate", "G", "[0.0 1.0 -1.0 0.0 0 0] concat", "N", "72.0 72.0 M",
+					"<4832> S", "<42> S", "<43> S", "%%EOF"), StandardCharsets.ISO_8859_1);
+			assertEquals(Arrays.asList("P842 36.0 36.0|H1|A", "L595 72.0 72.0|H2|B|C"), printed(ps));
+		}
+	}
+
+	@Test
+	public void printedNamesThePageAndPatternItCannotRead() throws Exception {
+		File ps = tmp.newFile();
+		// The page has an orientation and a clip origin but no paper height.
+		Files.writeString(ps.toPath(), "%%Page: 1 1\nG\n[1.0 0.0 0.0 1.0 0 0] concat\nN\n36.0 36.0 M\n",
+				StandardCharsets.ISO_8859_1);
+		AssertionError error = null;
+		try {
+			printed(ps);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("page 1 has no match for (\\S+) 0 exch translate", error.getMessage());
+		// A file that was never written fails with its path.
+		error = null;
+		try {
+			printed(new File(tmp.getRoot(), "missing.ps"));
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("missing.ps"));
+	}
 }
